Asking the bitmap pool for a reuse candidate with `remove(Size)` does not count a miss when nothing in the pool is at or above the requested size. It also writes no log line in that case. Only the exact lookup, `removeExact`, records its misses. The pool's hit and miss counters therefore overstate how well the pool serves the common non-exact path, and misses from that path never show up in the log. A failed lookup should count and log the same way whichever lookup the caller uses. Hits should stay as they are.

The pool keeps its lists in a `ConcurrentSkipListMap` keyed by `Size`. There are two lookups. `removeExact` calls `mPool.remove(key)` and passes the result, which may be null, straight to the private `remove(Size, List<Bitmap>)` helper. That helper is where the accounting lives. A non-null list bumps `mHitCount`, pops the first bitmap, subtracts its size and puts the list back if anything is left. A null list bumps `mMissCount` and logs `toString()` through `LoggerUtils.i`.

`remove(Size)` behaves differently. It asks for `mPool.ceilingEntry(key)` and calls the helper only when that entry is non-null. When no `Size` sits at or above the request, the whole `if` is skipped and the method returns `null` from its `Bitmap removed = null;` initialiser. The helper's else branch never runs, so `mMissCount` stays where it was and nothing is logged. The inline comment even spells out the case: "A null entry means nothing sits at or above it". The code then treats that case as if nothing happened.

This matters because `remove(Size)` is probably the lookup the decoder uses most. On KitKat the ceiling search is the whole point of the subclass. The counters feed the pool's own `toString()`, which the helper logs, so every reading of pool efficiency is skewed. Misses on this path vanish, while every hit on it is counted. A pool that almost never has a large enough bitmap would still look healthy.

My fix is to send the no-ceiling case through the same helper with a null list. The helper then does the accounting exactly as it does for an absent exact key. I prefer this over copying `mMissCount++` and the log call into `remove(Size)`. Keeping one place that decides what a hit and a miss are is why the helper exists. Both public lookups then end in the same call, and `removed` no longer needs a default value.

I will also change how the ceiling list is fetched. Today the code takes `ceilingEntry.getValue()` and separately calls `mPool.remove(ceilingEntry.getKey())`, ignoring what that removal returns. Using `ceilingKey` and then the list returned by `mPool.remove(ceilingKey)` means the helper pops from the list the map actually gave up. That matches what `removeExact` already does. Under `synchronized (this)` the two are the same list, so hits behave as before. The re-insert still goes under the ceiling key, not the requested one, so leftover bitmaps stay filed under their real size. On a miss the key passed to the helper does not matter, because the null branch never touches it. I pass the requested key there.

Here is an example. Assume a pool holding one bitmap under a `Size` of 100x100, with `Size` ordering putting 200x200 above it. Today, `remove` for 200x200 finds no ceiling entry and returns null, with `mMissCount` still 0 and no log line. With the change it returns null, `mMissCount` becomes 1, and the pool state is logged. A request that does find a ceiling, say 50x50 if it orders below 100x100, behaves the same before and after. `mHitCount` rises by one, the 100x100 list loses its bitmap, and because that list is now empty it is not put back.

Nothing outside this class changes. The return values of both lookups are untouched, and `BitmapCollector` only constructs the pool. The comment on the ceiling branch must now say that an empty result counts as a miss. The class header, which says both lookups hand "the chosen list" to the helper, should also say that a miss goes there too.

A test should use an empty pool and a pool whose largest `Size` is below the request. It should check that `remove(Size)` returns null and raises the miss counter by exactly one, with the hit counter unchanged. A second case should confirm that a ceiling hit still raises only the hit counter and still leaves a non-empty list under the ceiling key.

@@ -2,7 +2,8 @@
  * Backs the bitmap pool with a ConcurrentSkipListMap ordered by Size's natural ordering. remove
  * returns a bitmap from the smallest Size at or above the requested one rather than requiring
  * equality, while removeExact keeps the exact-key lookup. Both hand the chosen list to a shared
- * helper that pops one bitmap. Sizes are counted by each bitmap's allocation byte count.
+ * helper that pops one bitmap, or pass it null when nothing matched so that misses are counted and
+ * logged the same way for either lookup. Sizes are counted by each bitmap's allocation byte count.
  */
 package com.ralvozo.android.imagecache.util;
 
@@ -47,20 +48,21 @@
 
     @Override
     public Bitmap remove(Size key) {
-        Bitmap removed = null;
+        Bitmap removed;
         if (key == null) {
             throw new NullPointerException("key == null");
         }
 
         synchronized (this) {
-            // ceilingEntry yields the least key not below the request, so a Size with no exact
-            // match can return a bitmap filed under a larger Size. A null entry means nothing sits
-            // at or above it.
-            Map.Entry<Size, List<Bitmap>> ceilingEntry = mPool.ceilingEntry(key);
-            if (ceilingEntry != null) {
-                mPool.remove(ceilingEntry.getKey());
-                removed = remove(ceilingEntry.getKey(), ceilingEntry.getValue());
+            // ceilingKey yields the least key not below the request, so a Size with no exact
+            // match can return a bitmap filed under a larger Size. A null key means nothing sits
+            // at or above it, which is a miss and goes through the helper like an absent exact key.
+            Size ceilingKey = mPool.ceilingKey(key);
+            List<Bitmap> matching = null;
+            if (ceilingKey != null) {
+                matching = mPool.remove(ceilingKey);
             }
+            removed = remove(ceilingKey != null ? ceilingKey : key, matching);
         }
 
         return removed;
@@ -78,6 +80,7 @@
                 mPool.put(key, matching);
             }
         } else {
+            // Reached by both lookups when nothing matched, so every miss is counted here.
             mMissCount++;
             LoggerUtils.i(TAG, toString());
             removed = null;
